The layout picker's listener interface declares onDismiss, but the picker never calls it. The host implements the method and never hears that the dialog closed. This matters most when the user closes the picker without choosing, by touching the background or pressing back, because nothing at all is reported. The two paths that close without a choice also use plain dismiss(), which throws if the host's state has already been saved. Option taps already avoid that. The host should be told every time the picker closes, after any reported choice, and closing without a choice should never crash.

Today the picker has three ways to close. Each of the ten option handlers stores its code in the model, moves the highlight, calls listener.setLiveStreamsLayout with the code and then calls dismissAllowingStateLoss. The throttled touch subscription on the root view calls dismiss(). The View.OnClickListener implementation, onClick, also calls dismiss(). None of these paths calls listener.onDismiss(). Nothing else does either, yet SelectLiveLayoutListener declares onDismiss next to setLiveStreamsLayout. The host activity implements that interface, so it carries an onDismiss that is probably meant to restore its own state once the picker goes away, and it never runs.

The cause is simply that the second callback was declared and never wired. Closing without a choice therefore reaches the host as nothing at all: no code and no close notice. A host that hides controls or pauses something while the picker is up cannot tell when to undo it.

There is a second weakness on the same paths. dismiss() commits the removal transaction normally, and DialogFragment then throws an IllegalStateException if the host's state has already been saved. The option handlers avoid this deliberately; their comment says dismissAllowingStateLoss is used because it does not throw in that case. The root-touch handler and onClick have no such protection. A touch arriving while the activity is going to the background can crash the host on exactly the path where nothing else happens.

I considered calling listener.onDismiss() by hand in the touch handler and in onClick, next to the dismiss call. That covers two of the no-choice paths. It misses the back key and a tap outside the window, both of which close the dialog without passing through this class's handlers. DialogFragment already installs itself as the dialog's dismiss listener, so every close, however it starts, ends in its onDismiss(DialogInterface). Overriding that method and forwarding to the listener reaches every path from one place. The override calls super first so the fragment's own removal logic runs unchanged.

Because the forwarding happens in onDismiss(DialogInterface), a close after a choice also produces the notice. The order falls out naturally: a handler calls setLiveStreamsLayout(code) and only then dismissAllowingStateLoss, so the host sees the code first and the close second. That matches the interface's existing promise that the code arrives just before the dialog dismisses. The new javadoc on onDismiss says it fires once per close, after any reported code.

For the crash, I switch the root-touch handler and onClick to dismissAllowingStateLoss, the same call the option handlers use. Losing the removal transaction when state is already saved is harmless here. The dialog holds nothing that must survive, and the host learns of the close through onDismiss either way. The touch handler's comment still holds: it changes neither the model nor the reported code. It now also says the host hears about the close.

The one edge case needing a guard is a fragment instance without a listener. The listener is set by the caller through setSelectLiveLayoutListener and is not saved anywhere. If the system recreates the fragment, the new instance has none, and its dialog can still be dismissed when the host goes away. The option handlers already assume a listener, as the class comment states, and that stays as it is. The override, though, runs on teardown paths the user never triggers, so it checks for null before forwarding. When the host itself is being destroyed, the old instance may still call the host's onDismiss during teardown; the host's implementation probably tolerates that, but it is worth checking.

Two examples show the difference. Tapping p1 today gives setLiveStreamsLayout(7), the dialog closes, and the host gets nothing further. Afterwards it gives setLiveStreamsLayout(7) followed by one onDismiss(). Touching the root background after the host's state is saved today goes through dismiss() and throws IllegalStateException. Afterwards the dialog closes quietly, setLiveStreamsLayout is not called, and onDismiss() is called once.

Apart from these lines, the import for DialogInterface is needed for the override's parameter. The class header comment says a root touch dismisses without reporting a code; it gains a sentence saying every close now reaches the listener's onDismiss. Nothing a caller passes changes: setSelectLiveLayoutListener, the arguments key and the reported codes all stay as they are. The existing test that performs a click on p1 still compiles and still sees code 7.

A test should pin down three things. Clicking p1 must call setLiveStreamsLayout(7) before onDismiss, and onDismiss must be called exactly once. A touch on the root must call onDismiss without any setLiveStreamsLayout call. Dismissing a picker whose listener was never set must not throw.

@@ -5,10 +5,12 @@
  * handlers. Each handler moves the highlight from the previous code to the new one, passes the
  * code to the listener, and dismisses the dialog. A touch on the root view dismisses the dialog
  * without reporting a code, and the listener must be set before any option is tapped because each
- * handler calls it directly.
+ * handler calls it directly. Every close, with or without a chosen code, is reported to the
+ * listener's onDismiss once the dialog has gone.
  */
 package com.velrivo.live.modules.live.live.outputstyle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -232,11 +234,12 @@
         });
 
         // Any touch on the root, throttled to one per second, closes the dialog without changing
-        // the model or calling setLiveStreamsLayout.
+        // the model or calling setLiveStreamsLayout; the host still hears of it through onDismiss.
+        // As in the option handlers, closing must not throw if the host state is already saved.
         RxView.touches(dataBinding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -323,7 +326,18 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way the dialog closes ends here: after an option handler has reported its code,
+        // after a touch on the root, and after the back key. The listener is not kept when the
+        // fragment is recreated, so it may be missing when the dialog is torn down with its host.
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -334,6 +348,10 @@
          * Called with the chosen style code, one of 0 to 9, just before the dialog dismisses.
          */
         void setLiveStreamsLayout(int layout);
+        /**
+         * Called once each time the dialog closes, whether or not a code was chosen; after a
+         * choice it follows setLiveStreamsLayout.
+         */
         void onDismiss();
     }
 }
